The star always fills completely, so it cannot show a partial rating such as three and a half stars. A rating display today has to fake a half star some other way. Each star instance should be able to fill only a chosen share of its width, measured from the left, between empty and full. Values outside that range, including NaN, should be handled safely. Outline drawing should still stroke the whole star. Existing callers that never set a share must see exactly the same full black star as now.

Right now draw builds the star path, maps it through matrix at 13.73 times scale, and in the normal branch draws it with fillPaint and then with the fully transparent strokePaint. Nothing lets the filled area be anything other than the whole closed path. The black colour is also set unconditionally, so every normal draw gives a fully black star. The outline branch strokes the whole path with the inherited colour and width.

The need is specific to a star icon: ratings. A rating row wants a star that is filled up to a given point, usually drawn over an outline star from drawOutline. The path itself is fixed, so the natural way is to leave it alone and restrict where the fill lands. Clipping the canvas to a rectangle covering the left part of the star's bounds does that. It is cheaper than building a second path, and it keeps the anti-aliased edges of the curves. Scaling the path horizontally would distort the star, and intersecting paths would bring in new path operations the file does not use now.

I store the share per instance in a field that defaults to 1, with a public setter and getter. The state the paints and matrix work on is static and shared, as the field comment says. A fill share, though, belongs to a particular star in a row, so it must not be static. Otherwise setting one star to half would change all of them. I also add one static RectF, alongside the other shared scratch objects, to receive the path bounds. That avoids allocating during draw and follows the same rule of one draw at a time.

The setter clamps the value. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and the comparison is written so that NaN also fails it and ends up as 0, not poisoning the clip width. In draw, a share of 1 or more takes the old path and draws the fill directly, with no clip and no extra save. A share above 0 computes the transformed path's bounds, saves, clips to the rectangle from bounds.left to bounds.left plus bounds.width() times the share, draws the fill and restores. A share of 0 skips the fill entirely. In every case the transparent stroke is still drawn afterwards and unclipped, so an xfer mode applied to strokePaint behaves as before.

The bounds are taken after path.transform(matrix). They are therefore in the same canvas units as the path, and the earlier centring translate and the 0.01 nudge reach the clip through the canvas just as they reach the path. Path.computeBounds reports the extent of the control points as well. For this star those lie marginally outside the curve, at -0.14 on the left and 37.42 on the right in star units, so the share is measured over a box a hair wider than the visible star. For a rating that difference is negligible.

Here is an example with w = h = 512, so scale is 1 and the matrix factor is 13.73. The bounds run from about -0.14 × 13.73 ≈ -1.92 to 37.42 × 13.73 ≈ 513.8, a width of about 515.7. With the share at 0.5 the clip's right edge is about -1.92 + 257.9 ≈ 255.9. That matches the star's top point at 18.64 × 13.73 ≈ 255.9, so the left half is black and the right half is empty. Under the present code the same call fills the whole star. With the default share of 1 the new code runs exactly the old two drawPath calls, so callers that construct a StarIcon and never touch the share get identical output.

The outline branch ignores the share on purpose. An outline is meant to show the whole star shape, and the partial fill is meant to sit inside it. Beyond the drawing branch, the header comment and the comment before the branch need updating, since they say the star is always filled black. RectF needs an import, and the new field and accessors go next to the existing fields.

A test should pin down the clamping: 1.5 reads back as 1, -0.2 and NaN read back as 0, and 0.25 stays 0.25. On a bitmap canvas at 512 by 512 with share 0.5, it should check that a pixel inside the left half of the star body is black and its mirror on the right is untouched. It should also check that the default share draws both sides black.

@@ -3,7 +3,8 @@
  * Android Canvas. draw takes a uniform scale from a 512-unit source square, enlarges the star's
  * small coordinates through a matrix, and fills them black, or only strokes them with the
  * inherited colour and width when outlineOnly is set. configurePaints rebuilds both paints between
- * steps from a list of numbered codes. drawOutline sets outlineOnly around a call to draw.
+ * steps from a list of numbered codes. drawOutline sets outlineOnly around a call to draw. Each
+ * instance can fill only a left-hand share of the star's width, so ratings can show partial stars.
  */
 package com.fennolor.art.studio.icons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class StarIcon extends VectorIcon {
 
@@ -23,7 +25,23 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    private static final RectF bounds = new RectF();
     private static float scale;
+
+    /**
+     * Share of the star's width, from the left, that draw fills. It belongs to this instance so
+     * stars in a rating row can differ; outline mode ignores it.
+     */
+    private float fillFraction = 1f;
+
+    /** Values above 1 fill the whole star; values of 0 or less, and NaN, leave it unfilled. */
+    public void setFillFraction(float fraction) {
+        fillFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
 
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean xfer) {
@@ -94,13 +112,24 @@
                 strokePaint.setXfermode(xfermode);
             }
             // Outline mode strokes alone with the inherited colour and width; otherwise the black
-            // fill is drawn, then the transparent stroke.
+            // fill is drawn over the chosen share of the width, then the transparent stroke.
             if (outlineOnly) {
                 strokePaint.setColor(color);
                 strokePaint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, strokePaint);
             } else {
-                canvas.drawPath(path, fillPaint);
+                if (fillFraction >= 1f) {
+                    canvas.drawPath(path, fillPaint);
+                } else if (fillFraction > 0f) {
+                    // The bounds are taken after the transform, so the clip is in the same canvas
+                    // units as the path; they include control points, a hair outside the curve.
+                    path.computeBounds(bounds, true);
+                    canvas.save();
+                    canvas.clipRect(bounds.left, bounds.top,
+                            bounds.left + bounds.width() * fillFraction, bounds.bottom);
+                    canvas.drawPath(path, fillPaint);
+                    canvas.restore();
+                }
                 canvas.drawPath(path, strokePaint);
             }
             canvas.restore();
